When someone enters an amount on the payment verification screen without being logged in, tapping submit opens the login screen and the attempt is then forgotten. After logging in they come back to the filled-in amount with nothing happening, and have to work out that they must tap submit again.

Returning from a successful login should carry on with the submission they already asked for, exactly once, even if the system destroyed the screen in the meantime. Backing out of login must submit nothing, then or later, and must not reopen login. Submitting while already logged in stays as it is.

The click handler on `tv_dakuan` reads the amount, and when it is not empty it looks up the token stored under `login_token`. If that token is empty, it starts `LoginActivity` and does nothing else. This screen is not finished, so it sits underneath with the amount still in the field, but nothing records that a submission was under way. The existing comment says as much: the user has to tap again after logging in.

The cause is that the only trigger for submitting is the tap itself. When the login screen closes, this activity is resumed, and there is no code here that reacts to that. So the missing pieces are a memory of the interrupted attempt and something that acts on it at resume. I add a boolean, `submitAfterLogin`, set in the empty-token branch just before the login screen is started, and an `onResume` override that consumes it.

Starting login for a result would be the more familiar route, but it only works if `LoginActivity` reports a result code, and I would have to check that and possibly change that class too. The stored token is what the handler already treats as proof of being logged in, so looking it up again on resume asks the same question in the same way and needs nothing new from the login screen. Since two places now read that key, I give it a constant, `KEY_LOGIN_TOKEN`, with the same string value, so they cannot drift apart.

For the submission itself I want one path, not a second copy of the request and its two outcomes. The handler already reads the amount and the token afresh each time it runs, so repeating it is enough. I keep the submit view in a field and call `callOnClick` on it, which runs the attached listener without the click sound or accessibility event of a simulated press. Moving the handler body into its own method would also work, but it would shift the whole request block for no change in behaviour.

The order inside `onResume` matters. The flag is cleared before anything else happens, and only then is the token checked. If the user backs out of login, the token is still empty, the flag is gone, and the screen simply waits for another tap. That avoids a loop in which returning without logging in opens login again. It also means that a login made later from some other part of the app does not set off an old submission by surprise.

The login screen may stay in front for a while, for example while someone fetches a code from another app, and the system can destroy this activity behind it. A plain field would then come back as false and the user would be where they are today. So the flag goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before `onResume`. The superclass call there also restores the text of views that have an id, so the amount is probably back in the field by the time the handler reads it. If it were not, the handler would show its usual 请输入打款金额 message and send nothing.

Take the amount 0.37 with no stored token. Under the present lines, the tap opens the login screen, the user logs in, and the return to this screen does nothing until a second tap. Under the new lines, the tap sets `submitAfterLogin` to true and opens the login screen; on return `onResume` sets it to false, finds the token and runs the handler, which this time takes the branch for a stored token with 0.37. If the user presses back in the login screen instead, `onResume` sets the flag to false, finds an empty token and stops there.

An ordinary start is unaffected. `CompanyAuthActivity` opens this screen with a plain intent, the flag is false on that first resume, and `onResume` returns straight after the superclass call. A tap with a token already stored never sets the flag. An empty amount never sets it either, because the flag is only reached inside the non-empty check. The class comment describes the case without a token, so it has to mention the repeated attempt as well.

A test should drive the activity through pause and resume. With an amount and no token, a tap opens login; storing a token and resuming should then lead to one submission, and a further resume to none. Resuming without a token should start nothing, even if a token is stored afterwards and the screen is resumed again. A last case should save the state, recreate the activity with a token present, and expect the submission to go ahead with the same amount.

@@ -4,11 +4,14 @@
  * of the submit view. The handler checks the field and then looks up the token stored under
  * "login_token" through SPUtils. With a token it calls NetWorks.oauthUserStep with the amount, and
  * either callback outcome opens AuthResultActivity and closes this screen. Without a token it
- * opens the login screen instead.
+ * opens the login screen instead and remembers the attempt; onResume then repeats the submission
+ * once, provided a token has been stored in the meantime. The pending attempt is part of the
+ * saved instance state, so it survives this screen being destroyed behind the login screen.
  */
 package cn.quarirex.zn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +23,14 @@
 import cn.leancloud.utils.StringUtil;
 
 public class PayMoneyActivity extends BaseActivity {
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
     private EditText edPayMoney;
+    private View tvDakuan;
+    // True from the moment a submission is interrupted by the login screen until this screen is
+    // resumed again.
+    private boolean submitAfterLogin;
 
     @Override
     protected int loadLayoutRes() {
@@ -32,17 +42,20 @@
         ZallGoTitle title = findViewById(R.id.zallgo_title);
         title.init("打款认证", true);
         edPayMoney = findViewById(R.id.ed_pay_money);
-        findViewById(R.id.tv_dakuan).setOnClickListener(new View.OnClickListener() {
+        tvDakuan = findViewById(R.id.tv_dakuan);
+        tvDakuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String money = edPayMoney.getText().toString();
                 // The amount is not parsed or range-checked here; whatever non-empty text was
                 // typed is sent as a string.
                 if (!StringUtil.isEmpty(money)) {
-                    String token = SPUtils.getString(PayMoneyActivity.this, "login_token");
+                    String token = SPUtils.getString(PayMoneyActivity.this, KEY_LOGIN_TOKEN);
                     // With no stored token the login screen opens but this screen is not finished,
-                    // so it stays underneath and the user has to tap again after logging in.
+                    // so it stays underneath; the flag lets onResume repeat this submission when
+                    // the user comes back logged in.
                     if (StringUtil.isEmpty(token)) {
+                        submitAfterLogin = true;
                         Intent intentLogin = new Intent(PayMoneyActivity.this, LoginActivity.class);
                         startActivity(intentLogin);
                     } else {
@@ -80,4 +93,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts the typed amount back, which the repeated submission reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: backing out of the login screen drops the attempt, so it
+        // neither reopens the login screen nor goes out unexpectedly after a later login.
+        submitAfterLogin = false;
+        String token = SPUtils.getString(PayMoneyActivity.this, KEY_LOGIN_TOKEN);
+        if (!StringUtil.isEmpty(token)) {
+            tvDakuan.callOnClick();
+        }
+    }
 }
